When loading a recharge or spending record fails, the details screen covers itself with a network-error message and a button, but pressing that button does nothing. The user has to leave and reopen the record to try again. Pressing it should request the same record again in place, show that loading is under way, and end in either the filled-in details or the error message. The screen should also stop showing blank fields when the server answers without a record: say there is no data, or show the network error if the reply itself is empty.

The network-error state offers a button that leads nowhere. noData makes error_button visible for any code other than 0, and onRequestFail passes 1, so every failed load ends with that button on the screen. Yet initView wires up only the family_return image, whose listener finishes the activity. Nothing there gives error_button a listener. I still have to check that neither the layout nor the base class attaches one, but setting it here would take precedence in any case.

The request itself is easy to repeat. initData builds it from the current access token and the id field, and onCreate reads that id before initData runs. Calling initData again therefore asks for the same record, and it reads the token afresh, which is what I want if the token has changed since the failure. No new request code is needed, only a way in from the button and some care about what the screen shows in the meantime.

Simply pointing the button at initData is the tempting one-liner, and I don't think it is good enough. initData begins by setting fake_layout to GONE. On a retry that would drop the error message at once and uncover fields that the failed load never filled, and on a slow connection the user would look at an empty record until the answer came. A second failure would then throw the overlay back up. It would look like flicker rather than like an attempt being made.

So a retry should keep the overlay up and change what it says. I add an isRetrying flag, set when the button is tapped, and initData hides the overlay only when the flag is clear. The hint switches to a loading text and the button is hidden. The first request keeps its present behaviour: the flag starts as false, so the overlay is hidden exactly as it is now.

Hiding the button also deals with repeated taps, since there is nothing left to press while a request is running. A tap could in principle already be queued when the button disappears, so the retry function returns early if the flag is set. I prefer hiding to disabling because noData already switches this button's visibility both ways, so no second property has to be kept in step with it.

Once the overlay can stay up during a request, every way the request can end has to settle it. On success, the fields are filled and then the overlay is hidden, in that order, so the details appear complete. On failure, the existing call to noData(1) brings back the network-error text and the button. I clear the flag inside noData, because reaching that function always means the request is over, and that spares each caller from remembering it.

Cancellation is the path that is easy to miss. onRequestCancel is empty today, which is harmless while the overlay is hidden during a request. During a retry it would leave the loading text up with no button, a dead end. I make it call noData(1), but only when a retry is running. A cancelled first request continues to do nothing, because it has put nothing on the screen that needs undoing, and I see no reason to start announcing an error there.

The success path has two quiet exits with the same problem. When the record inside the answer is null, the code returns and leaves every field at its layout default, as its own comment admits. When the whole result is null, the if around the filling code is skipped and nothing happens. Either one would strand a retry under the loading text. Both are already poor on a first load, where the user gets a page of blanks and no explanation.

For a null record I use noData(0). That branch already shows the no-data hint and hides the button, which fits: the server did answer, and asking again would probably bring the same answer. For a null result I use noData(1) instead, because an empty reply says nothing about whether the record exists, so another attempt is reasonable. This does change what a first load shows in those two cases, and I consider that part of the same job, since the overlay should reflect how the request ended whichever attempt it was.

Take a load that fails once and then works. Under the present lines, the failure calls noData(1), the hint reads 网络异常 and the button is visible; a tap changes nothing. Under the new lines, the tap sets isRetrying to true, the hint becomes 加载中... and the button goes away while fake_layout remains visible. When the answer arrives with a record, the fields are set, the flag returns to false and fake_layout becomes GONE. Had the second attempt failed as well, the hint would read 网络异常 again with the button back.

Now take an answer whose data is null on the very first load. Today fake_layout is GONE before the request, the null check returns, and the user is left with the layout's placeholder content. With the change, the same answer reaches noData(0), so the overlay appears with 暂无数据 and no button. An answer that carries a record is displayed as before on a first load, because the only additions on that path are clearing a flag that is already false and hiding an overlay that is already hidden.

Callers are not affected. The list row that opens this screen passes a context, the record id and isUser to startRechargeDtialsActivity, and that contract is untouched. noData keeps its name, its parameter and the meaning of its codes, in case anything else calls it. The flag and the two helpers are private. I also bring the comments up to date where they would become false: the file header, the note on hiding the overlay and the note on null data.

A test should pin down the transitions rather than the wording alone. With a stubbed request, a failure followed by a tap should send exactly one more request with the same id, keep the overlay visible and hide the button until the callback arrives. From there, success should hide the overlay, while failure, cancellation and a null result should each restore the button. A null record should give the no-data hint without a button on both a first load and a retry, and a cancelled first load should leave the overlay hidden.

@@ -2,9 +2,12 @@
  * Shows the details of one recharge or spending record, fetched by its id. Callers open the screen
  * through startRechargeDtialsActivity, which passes the record id and the isUser flag as extras.
  * onCreate reads both extras before initView and initData, because those two methods depend on
- * them. initView uses isUser to decide whether the user ID row appears. initData hides the error
- * overlay, requests the record with the current access token, and either fills the fields or
- * switches to the error state through noData.
+ * them. initView uses isUser to decide whether the user ID row appears, and connects the button of
+ * the error overlay to retryRequest. initData requests the record with the current access token,
+ * and either fills the fields or switches to the error state through noData.
+ *
+ * The overlay is hidden during the first request. During a retry it stays up with a loading hint,
+ * and it goes away only once the fields are filled.
  */
 package com.galvotra.daiwa.recharge.activity
 
@@ -44,6 +47,8 @@
     }
     var id: String = ""
     var isUser:Boolean = false
+    // True from a tap on the button of the error overlay until the request it starts has ended.
+    private var isRetrying:Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_detials)
@@ -55,22 +60,44 @@
     }
     private fun initView(){
         findViewById<ImageView>(R.id.family_return)!!.setOnClickListener { finish() }
+        error_button!!.setOnClickListener { retryRequest() }
         if(isUser){
             llUserID.visibility = View.GONE
         }else{
             llUserID.visibility = View.VISIBLE
         }
     }
+    // Runs on a tap of the button in the network-error state, and asks for the same record again
+    // without leaving the screen.
+    private fun retryRequest() {
+        // A tap that was already queued when the button went away must not send a second request.
+        if (isRetrying) return
+        isRetrying = true
+        showRetryHint()
+        initData()
+    }
+    // Turns the network-error hint into a loading hint. The button stays away until the request
+    // ends, and noData brings it back if the retry fails too.
+    private fun showRetryHint() {
+        error_hint!!.text = "加载中..."
+        error_button!!.visibility = View.GONE
+    }
     private fun initData() {
-        // The overlay is hidden before the request so that only noData can bring it back.
-        fake_layout!!.visibility = View.GONE
+        // The overlay is hidden before the first request so that only noData can bring it back. A
+        // retry leaves it up, because the fields behind it are still empty.
+        if (!isRetrying) {
+            fake_layout!!.visibility = View.GONE
+        }
         BabyApi.getRechargeLogGet(UserInfoUtils.getAccessToken(), id).enqueue(object : RequestCallback<RechargeDetilasResult> {
             override fun onRequestSucceed(result: RechargeDetilasResult?) {
                 if (result != null) {
                     val data = result!!.data
-                    // When data is null every field keeps its layout default and no error state is
-                    // shown.
-                    if (data == null) return
+                    // When data is null there is nothing to fill in, so the no-data hint covers the
+                    // fields. The server did answer, which is why no retry is offered here.
+                    if (data == null) {
+                        noData(0)
+                        return
+                    }
                     tvOperationID.text = data!!.action.toString()
                     tvUserID.text = data!!.userId.toString()
                     tvOrderNum.text = data!!._id
@@ -104,6 +131,13 @@
                         llSend.visibility = View.GONE
                     }
                     tvMoney.text = BigDecimalUtils.format(data!!.session.amount,2)
+                    // Every field is set by now, so a retry can uncover them.
+                    isRetrying = false
+                    fake_layout!!.visibility = View.GONE
+                } else {
+                    // An empty reply does not tell whether the record exists, so the user may try
+                    // again.
+                    noData(1)
                 }
             }
 
@@ -115,13 +149,19 @@
             }
 
             override fun onRequestCancel() {
-
+                // A cancelled retry would otherwise leave the loading hint up without a button. A
+                // cancelled first request has no overlay on screen and needs nothing.
+                if (isRetrying) {
+                    noData(1)
+                }
             }
         })
     }
     // A code of 0 shows the no-data hint with the button hidden, and any other code shows the
-    // network-error hint with the button visible.
+    // network-error hint with the button visible. Either way the request has ended, so a running
+    // retry is over as well.
     fun noData(code: Int) {
+        isRetrying = false
         fake_layout!!.visibility = View.VISIBLE
         if (code == 0) {
             error_hint!!.text = "暂无数据"
